After a successful verify or bind, the "提交中" loading stays up. If the part must be sent back, pressing back dismisses the send-back warning without closing the screen. The user is left on a locked screen with a spinner for a request that already succeeded. The screen should always close cleanly.

Both submit paths call beginSubmit, which sets mSubmitting, disables commit and calls showLoading("提交中"). Only endSubmit undoes this, and it runs only on error. On success, showSendBackHintIfNeed is called instead, on the assumption that it finishes the activity. That assumption fails in two ways. First, hideLoading is never called on success, so the loading indicator is probably still on screen while the send-back AlertDialog opens. Second, that dialog is cancelable by default. A back press or an outside tap dismisses it without reaching the positive button's finish(). Take a non-bind part with needSendBack true. After "核销成功" the user presses back on the warning. The activity stays open with mSubmitting true, commit disabled and the loading still shown. The user has not acknowledged the old-part warning. In bind mode, RESULT_OK is already set but nothing delivers it until the user finds another way out.

One option is to call endSubmit on success. That would re-enable commit, though, and invite a second submission of a request the server has already accepted, so I rule it out. Instead, showSendBackHintIfNeed hides the loading itself. That covers both the immediate finish() path and the dialog path. The dialog also becomes non-cancelable. The warning about compensation for unreturned parts needs an explicit "知道了", and pressing it is then the only way out, which always finishes the activity. Finishing from an on-dismiss listener would also close the screen, but it would let the warning be skipped by a back press.

mSubmitting deliberately stays true after success, so commit stays locked until the activity is gone. The comment on the verify success callback and the method's javadoc now say this. The RESULT_OK handling for bind mode is unchanged and still runs before either finish path. A test should check three things. With needSendBack false, loading is hidden and the activity finishes at once. With needSendBack true, a back press leaves the dialog showing. With needSendBack true, pressing the button finishes the activity, with RESULT_OK set in bind mode.

@@ -243,8 +243,8 @@
         RetrofitManager.getInstance().create(OrderService.class)
                 .verifyYunDingOrderParts(request)
                 .enqueue(new ServiceCallBack<BaseResponse>() {
-                    // endSubmit is not called here because showSendBackHintIfNeed finishes the
-                    // activity.
+                    // endSubmit is not called here: showSendBackHintIfNeed hides the loading and
+                    // always finishes the activity, so commit stays locked until then.
                     @Override
                     public void success(BaseResponse response) {
                         ToastUtils.toast("核销成功");
@@ -364,16 +364,19 @@
     }
 
     /**
-     * In bind mode RESULT_OK is set before finishing, so the starter of start() sees it. With
-     * needSendBack the activity finishes only when the dialog button is pressed.
+     * In bind mode RESULT_OK is set before finishing, so the starter of start() sees it. The
+     * loading shown by beginSubmit is hidden first. With needSendBack the dialog cannot be
+     * cancelled, so the activity finishes only, and always, when its button is pressed.
      */
     public final void showSendBackHintIfNeed() {
+        hideLoading();
         if (mBinding.getVm() != null && mBinding.getVm().isBindMode()) {
             setResult(Activity.RESULT_OK);
         }
         if (mBinding.getVm().needSendBack) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
+                    .setCancelable(false)
                     .setMessage("请将该旧件添加至旧件寄回中，并将旧件带走寄回厂家，未寄回会产生旧件赔偿，请悉知！")
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
